On the chart of accounts screen, the create and edit dialog closes as soon as the user taps outside it, presses back or taps cancel. A typed code or name is then lost without warning, and one stray tap is enough.

Closing the dialog while the code or name differs from what it opened with should first ask for confirmation, show the text that would be lost, and let the user go back to the form. The protection must survive a screen rotation. Untouched forms, forms where only chips changed, and forms being saved should still close at once.

The account dialog has two ways out besides saving. `onDismissRequest`, which Compose calls for a tap outside the dialog and for the back gesture, is bound directly to `viewModel::dismissForm`. The cancel button has the same binding. Neither of them looks at what the form holds, so a deliberate cancel and an accidental tap on the scrim have the same effect.

The cost is highest when an account is being created. Suppose the user has entered code "1020" and name "Cash" and then touches the area beside the dialog. Today `dismissForm` runs immediately. The dialog is shown only while `state.form` is non-null, so the form presumably disappears together with both values, and the user has to start again. With the new behaviour the same tap leaves the form open and puts a question over it with two lines, "কোড: 1020" and "নাম: Cash".

To know whether anything would be lost, I need the text the form started with. The state carries only the current form, because each keystroke sends a changed copy to `onFormChange` and the next state replaces the old one. Checking for non-blank fields would be enough when creating but wrong when editing, where the name is normally filled in from the start and an untouched form would trigger the question. So the screen has to remember the opening code and name and compare against them.

I could put this in the view model, as an initial copy of the form or a flag in the state. That would widen the state for something that only concerns how the dialog closes, and `dismissForm` would need a second meaning. Keeping it in the screen leaves `dismissForm` as the single operation that really closes the form, and the screen only decides when to call it.

The opening text must outlive a rotation. The view model probably keeps the form across a configuration change, whereas a plain `remember` would run again and take the half-typed text as the opening text. The comparison would then find no difference, and the next tap outside would silently discard everything. `rememberSaveable` avoids this, and plain strings need no custom saver.

Where the remembered values sit matters as well. If they were inside the `if (form != null)` block, values saved before the process was killed could be restored into the next form that opens, which may belong to another account. I therefore keep them above the block, with `isFormOpen` and `form?.editingId` as inputs. When a form opens or closes, the inputs change and the values are taken afresh from the form of that moment. The flag for the open question uses the same inputs, so it cannot reappear over a later form, yet it does survive a rotation.

The comparison goes into one function, `unsavedFormText`, which returns a line for each field that differs. An empty list means there is nothing to ask about, and a non-empty list is exactly what the question displays. Using one result for both purposes means the dialog can never ask without being able to say what is at stake. In an edit where "Cash" becomes "Cash in hand", the list holds the single line "নাম: Cash in hand". If nothing was typed, the list is empty and `dismissForm` runs right away, as it does now.

Both sides are trimmed before they are compared. A trailing space added to "Cash" by a keyboard suggestion is not work worth protecting, and asking about it would show a line that looks identical to the old name. A name that has been cleared completely is a real difference, though, so it is reported as "নাম: (খালি)" instead of a label with nothing after it.

Type and category choices deliberately do not count. They are chips that take one tap to set again, and asking about them would make the question appear for people who only looked through the options. The purpose is to protect typing, so a form where only chips were changed closes immediately, and the function's comment says so to keep this from looking like an oversight.

A running save needs its own rule. While `state.isSaving` is true, asking whether to discard would be misleading, because the save has already been sent and may well succeed. In that case the close request goes straight to `dismissForm`, which is what happens today. If a save fails and the form stays open, `isSaving` is presumably false again, and the text is protected as before. The condition that enables the save button is unaffected.

The question is a second `AlertDialog`, and I place it after the form dialog in the composition. When both are recreated after a rotation, their windows should open in that order, so the question ends up on top. The form stays composed underneath, which keeps its scroll position and fields intact when the user returns. Dismissing the question, by tapping outside it or pressing back, means carrying on with the form, because the accidental gesture must never be the one that loses data. Only the explicit "বাদ দিন" button calls `dismissForm`.

Its title follows `isEdit`, since giving up a new account and giving up changes to an existing one are different decisions. The body scrolls, as the form's own column does, so a very long name cannot push the buttons out of reach. The comment at the top of the file also needs correcting: it says the dialog never keeps form state of its own and that every action goes back to the view model, and neither statement would be entirely true any more.

One point still has to be checked in the view model: whether it fills in a code by itself. A suggestion that is present when the form opens becomes part of the opening text and causes no question. A suggestion that arrives later would count as typed text and lead to a question the user does not expect. That would be a nuisance rather than a loss, so it does not change the design.

The tests can start with `unsavedFormText`, which is internal and needs no Compose runtime. They should pin down an untouched form, a changed name, a new code together with a name, a difference of spaces only, and a cleared name. A Compose test should then confirm that cancelling a changed form shows the question without calling `dismissForm`, that going back keeps the form, and that discarding calls `dismissForm` once. Recreating the activity halfway through typing and then cancelling must still bring up the question, as this is the case a plain `remember` would get wrong. Finally, cancelling during a save should close the dialog without asking.

@@ -2,9 +2,11 @@
  * Renders two ledger screens from view-model state, sending each user action back as a view-model
  * method. The statement screen wraps its content in a loading, error and empty box and retries
  * through loadAccounts. The accounts screen shows a type filter row, a list of accounts, and a
- * create or edit dialog that appears whenever state.form is non-null. The dialog never keeps form
- * state of its own. Each keystroke or chip choice sends a changed copy of the form to
- * onFormChange, and the next emitted state redraws it.
+ * create or edit dialog that appears whenever state.form is non-null. The dialog never keeps the
+ * current form itself. Each keystroke or chip choice sends a changed copy of the form to
+ * onFormChange, and the next emitted state redraws it. The screen only remembers the code and name
+ * the form opened with, so that closing a form with unsaved text asks for confirmation before
+ * dismissForm is called.
  */
 package com.evrabex.app.ui.ledger
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -103,21 +108,42 @@
     // Copying the delegated property into a local lets Kotlin smart-cast it to non-null, and the
     // whole dialog reads a single snapshot.
     val form = state.form
+    // The text the form opened with. It is saveable so that a rotation does not take half-typed
+    // text as the starting point. It is kept outside the if below so that opening or closing a
+    // form changes the inputs, which drops any value left over from an earlier form.
+    val isFormOpen = form != null
+    val initialCode = rememberSaveable(isFormOpen, form?.editingId) { form?.code.orEmpty() }
+    val initialName = rememberSaveable(isFormOpen, form?.editingId) { form?.name.orEmpty() }
+    var isConfirmingDiscard by rememberSaveable(isFormOpen, form?.editingId) { mutableStateOf(false) }
     if (form != null) {
+        val unsavedText = unsavedFormText(
+            initialCode = initialCode,
+            code = form.code,
+            initialName = initialName,
+            name = form.name,
+        )
+        // A running save already has the text, so closing during a save never asks.
+        val requestDismiss: () -> Unit = {
+            if (state.isSaving || unsavedText.isEmpty()) {
+                viewModel.dismissForm()
+            } else {
+                isConfirmingDiscard = true
+            }
+        }
         // A null editingId means the form creates a new account.
         val isEdit = form.editingId != null
         // Save is enabled only when no save is running and the name is not blank. When creating,
         // the code must also be non-blank: a blank code with name "Cash" is accepted while editing
         // but disabled when creating.
         AlertDialog(
-            onDismissRequest = viewModel::dismissForm,
+            onDismissRequest = requestDismiss,
             confirmButton = {
                 TextButton(
                     onClick = viewModel::saveForm,
                     enabled = !state.isSaving && form.name.isNotBlank() && (isEdit || form.code.isNotBlank()),
                 ) { SaveLabel(state) }
             },
-            dismissButton = { TextButton(onClick = viewModel::dismissForm) { CancelLabel() } },
+            dismissButton = { TextButton(onClick = requestDismiss) { CancelLabel() } },
             title = { Text(if (isEdit) "হিসাব এডিট" else "নতুন হিসাব", fontWeight = FontWeight.Bold) },
             text = {
                 Column(
@@ -157,5 +183,55 @@
                 }
             },
         )
+        // Composed after the form dialog so that the question opens on top of it.
+        if (isConfirmingDiscard) {
+            DiscardAccountFormDialog(
+                isEdit = isEdit,
+                unsavedText = unsavedText,
+                onDiscard = viewModel::dismissForm,
+                onKeepEditing = { isConfirmingDiscard = false },
+            )
+        }
     }
 }
+
+// Asks before typed text is thrown away. Tapping outside or pressing back returns to the form, so
+// only the discard button can lose the text.
+@Composable
+private fun DiscardAccountFormDialog(
+    isEdit: Boolean,
+    unsavedText: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = { TextButton(onClick = onDiscard) { Text("বাদ দিন") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("ফিরে যান") } },
+        title = {
+            Text(if (isEdit) "পরিবর্তন বাদ দেবেন?" else "নতুন হিসাব বাদ দেবেন?", fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("এগুলো সেভ করা হয়নি, বন্ধ করলে হারিয়ে যাবে:", fontSize = 13.sp)
+                unsavedText.forEach { line -> Text(line, fontWeight = FontWeight.SemiBold) }
+            }
+        },
+    )
+}
+
+// Returns one line for each text field that differs from what the form opened with, or an empty
+// list when closing loses no typed text. Surrounding spaces are ignored. Type and category are left
+// out on purpose, since a chip takes one tap to choose again.
+internal fun unsavedFormText(
+    initialCode: String,
+    code: String,
+    initialName: String,
+    name: String,
+): List<String> = buildList {
+    if (code.trim() != initialCode.trim()) add("কোড: ${code.trim().ifEmpty { "(খালি)" }}")
+    if (name.trim() != initialName.trim()) add("নাম: ${name.trim().ifEmpty { "(খালি)" }}")
+}
